When a native custom template ad arrives without one of its text assets, the headline, body, call to action or attribution line comes out as the literal word "null" and can be shown to users. A missing price is already treated as absent, so the two templates disagree. Any text asset the ad does not carry should be reported as absent. An ad that brings no headline, no body and no main image has nothing worth showing: it should be reported to mediation as failed, not rendered and counted as an impression. Complete ads must behave as before.

The getters for the headline, body, call to action and attribution all have the same shape: they pass the result of getText to String.valueOf inside a try block, and the catch returns null. The intent is clear from the comment in getTitle, which says that any failure while reading the asset yields null. The catch only helps if something throws, though, and for an asset that is simply not in the ad nothing does.

The cause is the choice of String.valueOf. getText gives a CharSequence, so the call resolves to the overload taking an Object, and for a null reference that overload returns the four-character string "null". No exception is raised, the catch is never entered, and the getter hands back a perfectly ordinary-looking string. Whoever consumes the data has no means of telling it from real copy.

The price getter shows what was meant. It calls toString directly on the result of getText, so a missing Price asset throws a NullPointerException, the catch swallows it and the getter returns null. One subtitle getter therefore reports absence properly and the other, which reads Attribution, reports the word "null". The same interface method behaves differently depending on which template happened to be delivered.

Take an ad with Headline set to "Summer sale" and no Body asset. Today getTitle returns "Summer sale" and getDescription returns "null", so a renderer that puts the description into a text view shows that word under the headline. With the new reading, getTitle still returns "Summer sale" and getDescription returns a null reference, which is what the getter already promises for an asset that cannot be read.

I could repair the four getters one at a time by swapping String.valueOf for toString, as the price getter does. That gives the right result, but only by provoking an exception for an ordinary situation, and it leaves the rule spread over five copies where the next getter can go wrong again. I prefer one method on the shared base that reads a text asset by name, checks for null explicitly and keeps the broad catch for everything else.

The catch has to stay. The field holding the ad is null until the load callback has run, and the field's comment documents that the getters return null in that period. The text reader dereferences the field inside its try block, so that promise is kept. What does become inaccurate is the comment's statement that the getters themselves do the catching, so I reword it to say where the exception is now handled.

The image getters do not suffer from the "null" string. A missing image makes the getUri call fail, and the catch turns that into null. I still move the three of them onto a matching reader, because the new check on a loaded ad depends on a missing image and a missing text being answered in the same way, and that rule is easier to trust when it is stated side by side for both kinds. Their results do not change: a URI when the image is there, null when it is not.

Correcting the strings exposes a second question. If an ad lacks all of its main assets, the getters now honestly return nothing, and rendering would put an empty block into the container. The render branch also records an impression once the view is attached, so an ad with nothing in it would be counted and reported as loaded. That is a poor outcome for mediation, which might otherwise be able to try something else.

So I check for content before the container is considered. An ad is worth rendering if it has a non-empty headline, a non-empty body or a main image; any one of them is enough. Otherwise the callback receives onAdFailed, the same signal already used when the container does not implement the render delegate. Because the check heads the same if and else chain, it excludes the render branch, and an empty ad never reports both outcomes.

I keep that threshold deliberately low. Requiring a headline would be simpler, but an ad made up of one full image is a sensible creative, and it is rendered today. Rejecting it would take away working ads for the sake of tidiness. The icon, the subtitle and the button label do not count as content, since a logo or an attribution line with nothing to accompany is not an ad anyone could make sense of.

As a second example, consider an ad with only Logo and Attribution, delivered to a container that can render. Under the present lines the title, description and call to action are each "null", the view is added and the impression is recorded. Under the new ones the title and description are null references and the main image is null, so the content check is false, nothing is added to the container and the callback gets onAdFailed.

Empty strings need a decision as well. A text asset that is present but empty is returned as "" today, and I leave it so, because the getters should report what the ad contains. For the content check an empty headline is as useless as a missing one, so that test goes through TextUtils.isEmpty. An ad with Headline "" and neither body nor image is therefore failed, while Headline "" with a valid image is still rendered.

The visible consequence for the renderer is that it can now receive null where it used to receive the word "null". Null was always a possible result of these getters, and the price subtitle already produces it, so the renderer probably copes, but how it treats a null button label is still worth checking. The class is created without arguments when the placement type is "native", and nothing about constructing it changes. The opening comment lists the cases in which a loaded ad counts as failed, so it has to mention the new one.

Tests should pin each text getter against a stubbed ad whose getText returns null, expecting a null reference and not a string, and against one that returns real copy, expecting it unchanged. For the load callback I would cover an ad without headline, body or image, expecting one onAdFailed and neither a recorded impression nor an added view, and an ad with only a main image, expecting it to be rendered and reported as loaded. Reading a getter before any ad has arrived should still return null.

@@ -3,11 +3,12 @@
  * template ids are registered, each with an adapter that exposes that template's assets as
  * NativeAdData. Whichever template the response uses calls its adapter, which renders the ad,
  * records the impression and reports to mediation. A loader failure is reported as failed. A
- * loaded ad is also reported as failed when the container does not implement
- * NativeAdRenderDelegate.
+ * loaded ad is also reported as failed when it brings neither headline nor body nor main image,
+ * or when the container does not implement NativeAdRenderDelegate.
  */
 package de.cyreno.android.common.ads.mobile.networks;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,8 +70,8 @@
 	private abstract class DfpNativeAdDataAdapter implements NativeAdData, NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener {
 
 		/**
-		 * Null until the load callback runs. Until then, the asset getters catch the resulting
-		 * exception and return null.
+		 * Null until the load callback runs. Until then, readText and readImageUri catch the
+		 * resulting exception, so the asset getters return null.
 		 */
 		protected NativeCustomTemplateAd nativeCustomTemplateAd;
 
@@ -91,7 +92,12 @@
 			// renderNativeAd.
 			this.nativeCustomTemplateAd = nativeCustomTemplateAd;
 
-			if (adContainer instanceof NativeAdRenderDelegate) {
+			if (!hasRenderableContent()) {
+				// Rendering would only add an empty view and count an impression for it, so
+				// mediation is told that there is no ad.
+				mediationCallback.onAdFailed(DfpNativeAd.this);
+			}
+			else if (adContainer instanceof NativeAdRenderDelegate) {
 				NativeAdRenderer nativeAdRenderer = ((NativeAdRenderDelegate) adContainer).getNativeAdRenderer();
 				// The renderer inflates without attaching, so the view is added here. The
 				// impression is recorded only after the view is in the container.
@@ -107,44 +113,22 @@
 
 		@Override
 		public String getTitle() {
-			// Any failure while reading the asset yields null rather than an exception thrown into
-			// the renderer.
-			try {
-				return String.valueOf(nativeCustomTemplateAd.getText("Headline"));
-			}
-			catch (Exception e) {
-				return null;
-			}
+			return readText("Headline");
 		}
 
 		@Override
 		public Object getMainImageSrc() {
-			try {
-				return nativeCustomTemplateAd.getImage("Image").getUri();
-			}
-			catch (Exception e) {
-				return null;
-			}
+			return readImageUri("Image");
 		}
 
 		@Override
 		public String getDescription() {
-			try {
-				return String.valueOf(nativeCustomTemplateAd.getText("Body"));
-			}
-			catch (Exception e) {
-				return null;
-			}
+			return readText("Body");
 		}
 
 		@Override
 		public String getCta() {
-			try {
-				return String.valueOf(nativeCustomTemplateAd.getText("Calltoaction"));
-			}
-			catch (Exception e) {
-				return null;
-			}
+			return readText("Calltoaction");
 		}
 
 		@Override
@@ -152,6 +136,45 @@
 			// Clicks are passed to the ad under the Calltoaction asset name, so the SDK handles
 			// the click.
 			button.setOnClickListener(view -> nativeCustomTemplateAd.performClick("Calltoaction"));
+		}
+
+		/**
+		 * Reads a text asset of the delivered ad. Returns null when the ad does not carry the
+		 * asset. Any failure while reading also yields null rather than an exception thrown into
+		 * the renderer.
+		 */
+		protected String readText(String assetName) {
+			try {
+				CharSequence text = nativeCustomTemplateAd.getText(assetName);
+				// String.valueOf would turn a missing asset into the visible word "null".
+				return text == null ? null : text.toString();
+			}
+			catch (Exception e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads the URI of an image asset of the delivered ad. Like readText, it returns null when
+		 * the asset is missing or cannot be read.
+		 */
+		protected Object readImageUri(String assetName) {
+			try {
+				return nativeCustomTemplateAd.getImage(assetName).getUri();
+			}
+			catch (Exception e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether the ad brings at least one of headline, body and main image. Icon,
+		 * subtitle and button label only accompany these and do not make an ad on their own.
+		 */
+		private boolean hasRenderableContent() {
+			return !TextUtils.isEmpty(getTitle())
+					|| !TextUtils.isEmpty(getDescription())
+					|| getMainImageSrc() != null;
 		}
 	}
 
@@ -167,22 +190,12 @@
 
 		@Override
 		public Object getActionIconSrc() {
-			try {
-				return nativeCustomTemplateAd.getImage("Logo").getUri();
-			}
-			catch (Exception e) {
-				return null;
-			}
+			return readImageUri("Logo");
 		}
 
 		@Override
 		public String getSubtitle() {
-			try {
-				return String.valueOf(nativeCustomTemplateAd.getText("Attribution"));
-			}
-			catch (Exception e) {
-				return null;
-			}
+			return readText("Attribution");
 		}
 
 		@Override
@@ -209,22 +222,12 @@
 
 		@Override
 		public Object getActionIconSrc() {
-			try {
-				return nativeCustomTemplateAd.getImage("Appicon").getUri();
-			}
-			catch (Exception e) {
-				return null;
-			}
+			return readImageUri("Appicon");
 		}
 
 		@Override
 		public String getSubtitle() {
-			try {
-				return nativeCustomTemplateAd.getText("Price").toString();
-			}
-			catch (Exception e) {
-				return null;
-			}
+			return readText("Price");
 		}
 
 		@Override
